The Home tests repeat the same setup and the same small steps over and over. Three tests build a default camera and start the app in the same two lines. Clicking a view and then waiting a fixed time is written out by hand in several places. The check that a given fragment is on top is repeated as a bare boolean. When that check fails it says nothing about which screen was expected. Tidy the class so each step is written once and the tests read as the user steps they describe. No check may be dropped, and every wait must keep its length.

Three tests begin with the same pair of statements. `homeButtonsReachEachScreen`, `infoIconOpensTheInformationScreen` and `backTwiceOnHomeExits` each assign `camera = AppHarness.camera(DashcamStandIn.Options.defaults())` and then call `MainFlow.main(true).get()`. Only the first carries the comments that explain why. The camera goes into the inherited field so MainFlow's tearDown can stop it, and it has to exist before `main(true)` starts the app. `main(true)` skips the tutorial, waits up to 15000 ms for AppState and then runs 1500 ms more. The other two tests rely on that knowledge silently.

I want one instance method that does the assignment, starts the app and returns the MainActivity, with those comments moved onto it. It has to be an instance method, not static, because it writes the inherited `camera` field just as the test bodies do now. `firstRunOffersTheTutorialWhileTheCameraCannotBeReached` does not use it. That test must call `camera.setOffline(true)` between building the camera and starting the app, and it starts through `MainFlow.open(MainFlow.splash(true), false)`, not `main(true)`. Bending the helper to cover that case would hide exactly the ordering that test is about, so its setup stays spelled out.

The second repeated pattern is `main.findViewById(id).performClick()` followed by `run(ms)`. It appears in the version-text loop with 100 ms, in the first-run test on `btn_live` with 3000 ms, on `iv_info` with 100 ms, and inside `back` on `btn_title_back` with 700 ms. A small static `press(main, id, ms)` covers all four.

I considered routing `tap` through it as well, but `tap` does not run for a fixed time after the click. It polls with `runUntil` for up to 10000 ms, so it keeps its own click. The `onBackPressed` calls in the back-twice test are not clicks either, and they stay as they are. I type the time parameter as `int`. Every call site passes an int literal, and an int argument suits `run` whether it takes an int or a long.

The third pattern is `assertTrue(top(main) instanceof X)`. It appears for `SoftwareFragment` after the version clicks, and for `HomeFragment` in the first-run test, in the back-twice test and inside `back`. `tap` already does this properly: it uses `screen.isInstance(top(main))` and passes `screen.getSimpleName()` as the failure message. The bare `instanceof` checks fail with an AssertionError that has no message.

I want a static `assertTop(main, screen)` that asserts `screen.isInstance(top(main))` with the simple name as the message. For a non-null top this gives the same result as `instanceof`, and `isInstance(null)` is false just as `null instanceof X` is. So no check becomes weaker; it only gains a message. Take an example where the version clicks leave `GalleryTotalFragment` on top. Today that gives a plain AssertionError with a null message. Afterwards it fails with the message "SoftwareFragment". Where `HomeFragment` is on top as expected, both versions pass.

The version-text loop keeps its five iterations and its 100 ms per click. The comment above it, about five clicks each followed by 100 ms, stays true.

In the first-run test, the comment about the 3000 ms giving the tap's attempt time to end sits right above the `run(3000)`. I fold the click and the wait into one `press(main, R.id.btn_live, 3000)` and keep that comment directly above it. The Home check at the end of that block, whose comment says Home must still top the stack under the tutorial, becomes `assertTop(main, HomeFragment.class)`.

`back` becomes `press(main, R.id.btn_title_back, 700)` followed by `assertTop(main, HomeFragment.class)`. Its comment, that it uses the title bar's back button rather than onBackPressed and checks for Home after 700 ms, is still accurate. `run`, `runUntil`, `AppHarness`, `DashcamStandIn` and every fragment class stay in use, so the imports need no change.

Ordering matters in three places. `home()` must assign `camera` before calling `MainFlow.main(true)`, exactly as the test bodies do now, otherwise tearDown could miss the camera or the app could start without it. The info-icon test still waits 100 ms before `AppHarness.next(main)`. The back-twice test still runs 300 ms after `onBackPressed` before checking Home and the missing toast.

There is no new behaviour here to pin down. The point is that every assertion and every wait survives with the same value, and the ones that only confirmed a fragment now also say which fragment was expected.

@@ -48,12 +48,7 @@
 
     @Test
     public void homeButtonsReachEachScreen() {
-        // Assigned to the inherited field so that MainFlow's tearDown stops it; it must exist
-        // before main(true) starts the app.
-        camera = AppHarness.camera(DashcamStandIn.Options.defaults());
-        // main(true) skips the tutorial, waits up to 15000 ms for AppState to report enabled, then
-        // runs a further 1500 ms before handing back the controller.
-        MainActivity main = MainFlow.main(true).get();
+        MainActivity main = home();
 
         tap(main, R.id.btn_live, UdpLiveFragment.class, "Live view");
         // Live view is checked on the camera's request log as well as on screen, polled for up to
@@ -74,10 +69,9 @@
         // The test expects five clicks on the version text, each followed by 100 ms, to be enough
         // to open SoftwareFragment.
         for (int i = 0; i < 5; i++) {
-            main.findViewById(R.id.ic_home_version_info).performClick();
-            run(100);
+            press(main, R.id.ic_home_version_info, 100);
         }
-        assertTrue(top(main) instanceof SoftwareFragment);
+        assertTop(main, SoftwareFragment.class);
         assertEquals("Software", title(main));
     }
 
@@ -92,15 +86,14 @@
         MainActivity main = MainFlow.open(MainFlow.splash(true), false).get();
         assertTrue(main.isFirstRun());
 
-        main.findViewById(R.id.btn_live).performClick();
         // The 3000 ms give the tap's attempt time to end before the started activity is read.
-        run(3000);
+        press(main, R.id.btn_live, 3000);
         Intent tutorial = shadowOf(main).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         // The isMainActivity extra must be true, and Home must still top the stack underneath the
         // tutorial.
         assertTrue(tutorial.getBooleanExtra("isMainActivity", false));
-        assertTrue(top(main) instanceof HomeFragment);
+        assertTop(main, HomeFragment.class);
 
         camera.setOffline(false);                     // in reach again: the same tap connects and opens live view
         // 700 ms pass with the camera back before the same button is tapped again.
@@ -113,11 +106,9 @@
 
     @Test
     public void infoIconOpensTheInformationScreen() {
-        camera = AppHarness.camera(DashcamStandIn.Options.defaults());
-        MainActivity main = MainFlow.main(true).get();
+        MainActivity main = home();
 
-        main.findViewById(R.id.iv_info).performClick();
-        run(100);
+        press(main, R.id.iv_info, 100);
         // InformationActivity is its own activity, so it is read with AppHarness.next rather than
         // from the fragment stack.
         assertTrue(AppHarness.next(main) instanceof InformationActivity);
@@ -125,13 +116,12 @@
 
     @Test
     public void backTwiceOnHomeExits() {
-        camera = AppHarness.camera(DashcamStandIn.Options.defaults());
-        MainActivity main = MainFlow.main(true).get();
+        MainActivity main = home();
         tap(main, R.id.btn_recordings, GalleryTotalFragment.class, "Recordings");
 
         main.onBackPressed();                         // from another screen Back goes Home
         run(300);
-        assertTrue(top(main) instanceof HomeFragment);
+        assertTop(main, HomeFragment.class);
         // Back from another screen returns Home without a toast; only Back on Home itself starts
         // the exit warning.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -156,9 +146,30 @@
     private static void back(MainActivity main) {
         // Uses the title bar's back button, not onBackPressed, and asserts Home is on top again
         // after 700 ms.
-        main.findViewById(R.id.btn_title_back).performClick();
-        run(700);
-        assertTrue(top(main) instanceof HomeFragment);
+        press(main, R.id.btn_title_back, 700);
+        assertTop(main, HomeFragment.class);
+    }
+
+    /**
+     * Starts the app against a camera built with default options and returns Home. The camera is
+     * assigned to the inherited field so that MainFlow's tearDown stops it; it must exist before
+     * main(true) starts the app. main(true) skips the tutorial, waits up to 15000 ms for AppState
+     * to report enabled, then runs a further 1500 ms before handing back the controller.
+     */
+    private MainActivity home() {
+        camera = AppHarness.camera(DashcamStandIn.Options.defaults());
+        return MainFlow.main(true).get();
+    }
+
+    /** Clicks a view by id, then lets the app run for the given number of milliseconds. */
+    private static void press(MainActivity main, int id, int ms) {
+        main.findViewById(id).performClick();
+        run(ms);
+    }
+
+    /** Asserts the given screen tops the fragment stack, naming the screen if it does not. */
+    private static void assertTop(MainActivity main, Class<? extends Fragment> screen) {
+        assertTrue(screen.getSimpleName(), screen.isInstance(top(main)));
     }
 
     private static Fragment top(MainActivity main) {
